The email settings dialog lets someone press Check Settings and then change the address or server before pressing OK. OK stays enabled, but the settings saved are still the ones that were checked, not what is on screen. The dialog already has a "settings changing" notification that disables OK, but nothing ever sends it. Editing either field should withdraw OK until the fields match the checked values again.

Today onCheckClicked copies emailField and serverField into emailAddress and serverAddress, sends the verification mail and, on a correct key, enables the OK button. onOkClicked then saves those copied fields. Nothing watches the text fields afterwards. The property listener registered in initComponents already handles EMAIL_SETTINGS_CHANGING_PROPERTY by calling okButton.setEnabled(false), but no code fires that property. The path for "the user is changing settings" is half built: the reaction exists, the trigger does not. So a user who verifies me@localhost, then types a different address and presses OK, gets RESULT_OK while the screen shows an address that was never checked or saved.

The trigger belongs on the text fields' documents, because only a DocumentListener hears every keystroke, paste and deletion. I register one listener instance on both emailField and serverField inside initComponents, after the setText calls, so filling in the initial values does not count as an edit. When an edit happens, the listener compares both fields with the last checked values. If either differs, it fires EMAIL_SETTINGS_CHANGING_PROPERTY through propertySupport with old value false and new value true. Because the two values always differ, PropertyChangeSupport delivers the event every time, and the existing handler disables OK. I use the existing property rather than calling okButton.setEnabled(false) directly, so any other listener added through addPropertyChangeListener also learns that the settings are being edited.

If the user edits the fields back to exactly the checked values, I restore OK with okButton.setEnabled(okEnabled). The EMAIL_OK_PROPERTY handler keeps okEnabled in step with the verified state, and before any check it holds the enableOk constructor flag. So the restored state is the one the button had before the edits. I do not clear emailVerified. Disabling OK already stops unchecked values from being accepted, and onCheckClicked recomputes the flag on the next check anyway.

Edge cases. The listener also reacts when OK was enabled only through enableOk, without a check. Editing then disables OK, which is the intended outcome, since the edited values were never checked either. During onCheckClicked the fields are read, not written, so a check raises no document events. A null emailAddress from a caller makes equals return false, which treats any edit as a change, and that is safe. Callers that build the dialog, read getResult, isEmailVerified and getEmailAddress keep the same API. Only the button state during editing changes.

Example: after a successful check with emailAddress "me@localhost" and serverAddress "smtp", typing "x" into the server field gives "smtpx". Today OK stays enabled. With the listener, the changing event fires and OK is disabled. Deleting the "x" makes both fields match again, and OK comes back enabled because okEnabled is true. A test should pin this down: after verification, changing emailField's text disables okButton, and restoring it re-enables okButton.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to set and verify the email settings
@@ -246,6 +248,42 @@
 
             }
         });
+        // Editing either field withdraws OK until both match the last checked values again, so OK
+        // never stands for settings other than the ones shown. Added after setText on purpose.
+        DocumentListener editListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                settingsEdited();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                settingsEdited();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                settingsEdited();
+            }
+
+            private void settingsEdited()
+            {
+                if (emailField.getText().equals(emailAddress)
+                        && serverField.getText().equals(serverAddress))
+                {
+                    okButton.setEnabled(okEnabled);
+                }
+                else
+                {
+                    propertySupport.firePropertyChange(
+                            EMAIL_SETTINGS_CHANGING_PROPERTY, false, true);
+                }
+            }
+        };
+        emailField.getDocument().addDocumentListener(editListener);
+        serverField.getDocument().addDocumentListener(editListener);
+
         contentPanel
                 .setPreferredSize(new Dimension(432, 150));
 
